The date pickers in the charges header let the user choose a start date after the end date, or an end date before the start. The listener then receives a reversed period. Each picker should stop at the other bound so the chosen period is always in order.

When either header date button is clicked, `onClick` seeds a `DatePickerDialog` from the button's dd.MM.yyyy text. It then calls `dateRange` with fixed bounds: 1 January of `AppPreferences.getDateOfFounding()` up to today. The range is the same for both buttons and ignores the other button's tag. Say the start is 10.03.2024 and the end is 20.03.2024. The user can pick 01.04.2024 as the start, and `onDateChanged` then receives a start later than the end. Pressing show passes the same reversed pair to `onReload`. The fragment probably just queries with whatever it gets, so the request is for an empty or nonsensical period.

I could instead check the pair in the positive handler and reject or swap it after the pick. That would add a message and a second code path, and the user could still make a choice that then gets undone. Limiting the picker itself is simpler and fits how the dialog is already set up. The library's `dateRange` takes day, month and year for both ends, so I build two `Calendar` values. The lower bound is the founding year's 1 January and the upper bound is today. For the start button, the upper bound becomes the smaller of the end tag and now. For the end button, the lower bound becomes the larger of the start tag and the founding date. The day, zero-based month and year are read from each calendar, which matches the `Calendar.JANUARY` numbering the call already uses.

Equal start and end dates stay allowed, because the bounds are inclusive. The tags are `Long` values taken from `dateOfStart`, `dateOfEnd` or `getDate()`, so unboxing them is safe. If the fragment ever passed an end earlier than the founding year, max would fall below min. That probably cannot happen with today's callers, but it is worth keeping in mind. The seed date is still set after `dateRange`, as before. The listener interface, the tags and the text format do not change. I will also extend the comment at the top of the file to describe the rule.

A test should check two things. With start 10.03.2024 and end 20.03.2024, the start picker's maximum is 20.03.2024 and the end picker's minimum is 10.03.2024. With no such conflict, the start picker still allows dates up to today.

@@ -4,7 +4,8 @@
  * one and getItem subtracts one. The header keeps the chosen dates as epoch-millisecond Long tags
  * on its two buttons. It re-reads the displayed dd.MM.yyyy text to seed the date picker. Changes
  * go out through OnDateChangedEventListener: onDateChanged after each pick and onReload when the
- * show button is pressed.
+ * show button is pressed. Each picker is bounded by the other button's date, so the start can never
+ * be picked after the end, nor the end before the start.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -225,11 +226,20 @@
                         }
                     });
 
-            // Dates can be picked from 1 January of the founding year up to today.
-            datePickerDialog.dateRange(1, Calendar.JANUARY, AppPreferences.getDateOfFounding(),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.YEAR));
+            // Dates can be picked from 1 January of the founding year up to today. The start
+            // cannot go past the current end, and the end cannot go before the current start.
+            Calendar min = Calendar.getInstance();
+            min.set(AppPreferences.getDateOfFounding(), Calendar.JANUARY, 1);
+            Calendar max = Calendar.getInstance();
+            if (view.getId() == R.id.btnStart)
+                max.setTimeInMillis(Math.min((Long) btnEnd.getTag(), max.getTimeInMillis()));
+            else
+                min.setTimeInMillis(Math.max((Long) btnStart.getTag(), min.getTimeInMillis()));
+            datePickerDialog.dateRange(min.get(Calendar.DAY_OF_MONTH), min.get(Calendar.MONTH),
+                    min.get(Calendar.YEAR),
+                    max.get(Calendar.DAY_OF_MONTH),
+                    max.get(Calendar.MONTH),
+                    max.get(Calendar.YEAR));
             // The month is moved to zero-based Calendar numbering, matching Calendar.JANUARY in
             // the range above, so text month 3 becomes 2.
             datePickerDialog.date(mDay, mMonth - 1, mYear);
